When a plant process has the data-masking script (code ENCRYP) as its scheduled script, the data-masking message is announced on every run of that process, even when the pre-script or post-script is what actually runs. It is also missing when ENCRYP is itself the pre-script or post-script, and it never reaches the process log file.

The message should appear exactly when the script being run is the data-masking one, before that script executes, and should go to the log file as well as the callback. Otherwise operators are misled about when data was masked. Process names must stay as they are.

The data-masking announcement in run is decided by the wrong thing. The condition asks whether plantProcess.getScheduledScript() has the code ENCRYP, and it never looks at scriptType. But scriptType is what picks the script to load: 1 for the pre-script, 2 for the scheduled script, 3 for the post-script. So the message describes how the plant process is configured, not what this call is about to do, and the two agree only when scriptType is 2.

There is a second fault in the same place. The message is sent while logProcessing is still null, because createLogFile is called just after it. The comment above the condition says as much: only the callback receives the message. That matters more than it might seem, because PlantProcessExecutor calls run with a null callback object. On that path the proxy probably has nowhere to pass the text on, so the masking notice is most likely lost entirely, although the log file is the natural place to look for it afterwards.

Take a process whose pre-script is INIT with the description "Prepare tables" and whose scheduled script is ENCRYP. Called with scriptType 1, the present lines find ENCRYP on the scheduled script and announce data masking, although INIT is the script that was loaded. With the new lines scriptCode is "INIT", the comparison is false and nothing is announced. The process name is "INIT Prepare tables" both before and after. Called with scriptType 2, the callback gets the message today and the file does not; with the new lines scriptCode is "ENCRYP" and both get it, provided a file could be created.

The opposite mistake goes away too. If ENCRYP is configured as the post-script and the scheduled script is something else, a call with scriptType 3 runs the masking script without a word today. Since scriptCode is taken from the script of the selected type, that run is now announced like any other masking run.

The smallest repair would be to add scriptType == 2 to the existing condition. That silences the false announcements but leaves a masking pre-script or post-script unannounced, and it keeps a second, separate idea of which script is current. The first switch already settles that question and already reads the code of the chosen script to build processName, so I keep that code in a local variable there and reuse it for both the name and the comparison. I assume getCode returns a String, which the existing comparison with "ENCRYP" strongly implies.

For the log file, the check only has to come after createLogFile. The notice then still precedes executeScript, which is the order an operator expects. If createLogFile returns null, showMessage copes with that, as the comment beside the call notes, so the callback still gets the text. I see no reason to hold the message back and write it to the file later, because nothing between the two points needs it earlier.

The explicit null check on the scheduled script is no longer needed. When scriptType is 1 or 3 the scheduled script is not consulted at all, so a process without one is fine. When scriptType is none of the three values, scriptCode stays null, "ENCRYP".equals(null) is false, and no masking is announced for a call that loads no script. Today such a call would still announce it if the scheduled script happened to be ENCRYP. The comments about the unknown type, the log and the overall sequence need to follow the new behaviour.

A test should cover ENCRYP in each of the three positions against each scriptType, and expect the message only where position and type match. It should also check that the message comes before the script executes, that it lands in the log file when one exists, and that a failed file creation still leaves it on the callback. One further case with a missing scheduled script and scriptType 1 would pin down that the check no longer depends on it.

@@ -3,8 +3,9 @@
  * script and 3 the post-script. Progress is reported through a callback proxy and, when a file can
  * be created, written to a ScheduledProcessLogFile. run first reads the log-destination setting
  * and loads the chosen script to build its name. Depending on that setting it may create a log-job
- * record. It then opens the log, executes the script and reports success or failure. Finally it
- * always closes the log and ends the callback. showMessage sends each message to both channels.
+ * record. It then opens the log, announces data masking if the chosen script is the one that does
+ * it, executes the script and reports success or failure. Finally it always closes the log and
+ * ends the callback. showMessage sends each message to both channels.
  */
 package obvatia.bl.applicationaccess;
 
@@ -68,6 +69,9 @@
 	 */
 	public void run(CallbackObject callbackObj, PlantProcess plantProcess, int scriptType) throws Exception  {
 		String processName = "";
+		// Code of the script that this call runs, which is not necessarily the scheduled script of
+		// the plant process.
+		String scriptCode = null;
 		// This must run first, because the destination setting decides below whether a job record
 		// is created.
 		readSystemSettings(plantProcess.getPlant());
@@ -76,26 +80,23 @@
 		proxyPL = new ProxyCallbackProgressListener(callbackObj);
 
 		long absLogProcessJobID = -1;
-		// Any scriptType other than 1, 2 or 3 loads nothing and leaves processName empty. The
-		// second switch then executes no script.
+		// Any scriptType other than 1, 2 or 3 loads nothing and leaves processName empty and
+		// scriptCode null. The second switch then executes no script.
 		switch (scriptType) {
 		case 1:
 			pdDatabaseScript.load(plantProcess.getPreScript());
-			processName =
-					plantProcess.getPreScript().getCode() + " "
-							+ plantProcess.getPreScript().getDescription();
+			scriptCode = plantProcess.getPreScript().getCode();
+			processName = scriptCode + " " + plantProcess.getPreScript().getDescription();
 			break;
 		case 2:
 			pdDatabaseScript.load(plantProcess.getScheduledScript());
-			processName =
-					plantProcess.getScheduledScript().getCode() + " "
-							+ plantProcess.getScheduledScript().getDescription();
+			scriptCode = plantProcess.getScheduledScript().getCode();
+			processName = scriptCode + " " + plantProcess.getScheduledScript().getDescription();
 			break;
 		case 3:
 			pdDatabaseScript.load(plantProcess.getPostScript());
-			processName =
-				plantProcess.getPostScript().getCode() + " "
-					+ plantProcess.getPostScript().getDescription();
+			scriptCode = plantProcess.getPostScript().getCode();
+			processName = scriptCode + " " + plantProcess.getPostScript().getDescription();
 			break;
 		}
 		// Keeps at most the first 89 characters. A 120-character name is cut to 89, while shorter
@@ -125,14 +126,15 @@
 		try {
 			proxyPL.startProcess();
 	
-			// At this point logProcessing is still null, so the data-masking message reaches only
-			// the callback.
-			if (plantProcess.getScheduledScript() != null && "ENCRYP".equals(plantProcess.getScheduledScript().getCode()))
-				showMessage(proxyPL, logProcessing,res.getString("msgProcessDataMasking"), false);
-				
 			// createLogFile returns null if the file cannot be created. showMessage and the
 			// finally block check for null, so the script still runs without file logging.
 			logProcessing = createLogFile(PROCESSES_FOLDER, processName, absLogProcessJobID);
+	
+			// The log has to be opened first, so that the data-masking message reaches the file as
+			// well as the callback. Only the script run by this call counts, not the other scripts
+			// of the plant process.
+			if ("ENCRYP".equals(scriptCode))
+				showMessage(proxyPL, logProcessing, res.getString("msgProcessDataMasking"), false);
 	
 			// Runs the script that the first switch loaded for the same scriptType.
 			switch (scriptType) {
